The status-change test can pass when the failure handling it describes is broken. It starts watching for errors only after the successful change, so an error left over from earlier satisfies the final check. It also looks at the progress flag only once a request has ended, so a flag that is never raised passes too. The test should show that the flag is up while each request is open, that the incident reloads only after a successful answer, and that the error appears only once the second request fails. All existing checks must remain.

The test covers two status changes on incident 7, one that succeeds and one that fails. The failing half is supposed to prove that a failed changeStatus ends the request: the progress flag is down, nothing reloads and an error is posted. Reading the assertions against the way the test is staged, I find that two of those claims are weaker than they look.

The first weak point is the error. The variable error is declared and vm.error is observed only after the successful change has been checked. vm.error is probably LiveData, given observeForever, and LiveData hands its current value to a new observer straight away. Any error posted by the initial loads or by the successful change would therefore land in error before the left button is pressed. The closing assertNotNull(error) cannot tell that old value from one caused by the failure.

The second weak point is changeStatusProgress. The present proxy answers changeStatus with Single.just or Single.error, and every scheduler is a trampoline, so the whole request is over by the time the callback returns. The test reads the flag only after that and expects false. A view model that never raises the flag during a change, but does hold false, gives exactly the same reading as one that raises and clears it.

Two concrete cases show the difference. Suppose the successful change wrongly posts "stale" and the failing one posts nothing. Under the present lines the late observer receives "stale", error is not null, and the test passes. With the observer registered before the first idle() and assertNull(error) placed after the success, the test stops there, because error is "stale" where null is expected. Now suppose the flag is always false. Today both assertFalse calls pass; with a check while the request is open, assertTrue receives false and fails.

To observe an open request, the test has to decide when the answer arrives. SingleSubject from RxJava fits well: the proxy returns it as the Single for changeStatus, and the test later calls onSuccess or onError on it. Since the subject is itself a Single, the repository stand-in needs no change in its signature. It also replaces the failChange boolean completely, because success or failure becomes a choice made on the pending request itself.

I considered recording the flag's values through an observer and expecting true followed by false. That would depend on whether the view model uses setValue or postValue, since postValue can merge two quick updates into one. Reading the flag inside the proxy lambda is no better, because the view model may raise it on subscription, which comes after the service method has returned its Single. Holding the answer back and calling idle() before reading the flag avoids both dependencies.

The open request also makes the reload check sharper. At present the count of getIncident calls is read once the change has finished, so a reload fired at the moment of sending looks the same as one fired by the answer. While the first subject is pending the count should be 1, and after onSuccess and idle() it should be 2, as the existing assertion already says. After the failure the existing assertion keeps it at 2.

The second half needs fresh state. The first subject has already succeeded, and a late subscriber to it would receive that success at once, so pendingChange must be given a new SingleSubject before the left button leads to another call. I also set route back to null there. Otherwise, if the left button did not navigate, the cast would pick up the first EnterNotes route and run its old callback, and the mistake would show only as a wrong status in the arguments. With null, the cast itself fails where the problem is.

While the second request is open I check that the flag is up and that error is still null. Only then does the IOException go in. An error seen after that point was absent immediately before the failure was delivered, which is what the final assertNotNull is meant to establish. I leave that assertion as it is and do not pin the message, because the wording probably comes from the view model or its resources and is not what this test is about.

Some comments have to follow the new behaviour. The one in setUp says each repository call completes within the statement that starts it, which stops being true for changeStatus, since it completes in the later onSuccess or onError. The header should mention the checks on the open request and on the absence of an earlier error. The trampoline handlers themselves stay, because they make the delivery run on the test thread, and calling idle() after each answer covers anything the view model posts to the main looper.

@@ -2,9 +2,11 @@
  * Drives IncidentDetailsViewModel for incident 7 through IncidentsRepositoryImpl, whose
  * ApiIncidentsService is a dynamic proxy that records each call and answers through a lambda. The
  * test presses the right action button and feeds a note to the EnterNotes route's callback. It
- * then checks the changeStatus arguments and a reload. Next it makes changeStatus fail, presses
- * the left button, and checks that no reload follows, the progress flag clears and an error is
- * posted. Rx schedulers run on the test thread between setUp and tearDown.
+ * then checks the changeStatus arguments, that the progress flag is up and nothing reloads while
+ * the request is open, and that a reload follows the answer. Next it presses the left button, lets
+ * that request fail, and checks that no reload follows, the progress flag clears and an error is
+ * posted that was not there before the failure. Rx schedulers run on the test thread between setUp
+ * and tearDown.
  */
 package com.elvilio.mobile.module.incidents
 
@@ -25,10 +27,13 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +59,9 @@
 
     @Before
     fun setUp() {
-        // Io, computation and main-thread work all run on the test thread, so each repository call
-        // completes within the statement that starts it.
+        // Io, computation and main-thread work all run on the test thread, so a repository call
+        // completes within the statement that answers it. For a ready Single that is the statement
+        // that starts the call, for a pending one it is the later onSuccess or onError.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
@@ -90,15 +96,14 @@
 
     @Test
     fun statusChangeSendsTheNoteAndAFailureEndsTheRequest() {
-        // The proxy reads this at each call, so setting it later turns the later changeStatus
-        // calls into errors.
-        var failChange = false
+        // The proxy answers changeStatus with the subject held here, so the request stays open
+        // until the test lets it succeed or fail.
+        var pendingChange = SingleSubject.create<ApiIncidentsService.ChangeStatusResponse>()
         val vm = IncidentDetailsViewModel(7, repository { name, _ ->
             when (name) {
                 "getIncident" -> Single.just(ApiIncidentsService.GetIncidentResponse(incident(7)))
                 "getIncidentEvents" -> Single.just(ApiIncidentsService.GetIncidentEventsResponse(emptyList()))
-                "changeStatus" -> if (failChange) Single.error(IOException("offline"))
-                    else Single.just(ApiIncidentsService.ChangeStatusResponse())
+                "changeStatus" -> pendingChange
                 else -> throw UnsupportedOperationException(name)
             }
         }, object : AclRules {
@@ -106,6 +111,9 @@
         })
         var route: IncidentDetailsRoute? = null
         vm.navigate.observeForever { route = it }
+        // Observed from the start, so an error posted before the failing request is noticed.
+        var error: String? = null
+        vm.error.observeForever { error = it }
         // Lets the initial getIncident and getIncidentEvents loads finish.
         idle()
 
@@ -115,18 +123,34 @@
         // Arguments arrive as incident id, note and new status; the right button moves the NEW
         // incident to in_progress.
         assertEquals(listOf(7, "on my way", "in_progress"), calls.single { it.first == "changeStatus" }.second)
+        // The request is still open: the progress flag is up and only the load at start has run.
+        assertTrue(vm.changeStatusProgress.value!!)
+        assertEquals(1, calls.count { it.first == "getIncident" })
+
+        pendingChange.onSuccess(ApiIncidentsService.ChangeStatusResponse())
+        idle()
+        // Neither the loads nor the successful change posts an error.
+        assertNull(error)
         // One load at start plus one reload after the successful change.
         assertEquals(2, calls.count { it.first == "getIncident" })
         assertFalse(vm.changeStatusProgress.value!!)
 
-        failChange = true
-        var error: String? = null
-        vm.error.observeForever { error = it }
+        // The second request gets its own subject, and the first route is dropped so that its
+        // callback cannot stand in for the one the left button has to open.
+        pendingChange = SingleSubject.create()
+        route = null
         vm.onClickLeftActionButton()
         (route as IncidentDetailsRoute.EnterNotes).callback("false alarm")
         idle()
         // The left button sends dismissed with the second note.
         assertEquals(listOf(7, "false alarm", "dismissed"), calls.last { it.first == "changeStatus" }.second)
+        // The request is open again and no error is there yet, so one seen below comes from the
+        // failure.
+        assertTrue(vm.changeStatusProgress.value!!)
+        assertNull(error)
+
+        pendingChange.onError(IOException("offline"))
+        idle()
         // The count stays at two, because a failed change does not reload the incident.
         assertEquals(2, calls.count { it.first == "getIncident" })
         assertFalse(vm.changeStatusProgress.value!!)
